The CSS pre-parse task's main method does too many things at once. It gates on the pre-parse manager, works out which page path to use, applies the app package info fallback, tracks a flag for logging, and then starts the parse. Half of the path choice lives in a helper and the other half is nested three levels deep inside the enabled check. That makes the order of preference hard to read and awkward to adjust. The path resolution should read as one self-contained step. Behaviour must stay exactly the same: the same paths, the same fallback conditions, the same log line and the same completion of the future.

Today `execute` first checks that the engine has an `ICssPreParseManager` and that it reports pre-parsing as enabled. Inside that check it does the whole path resolution inline. It calls `getTargetPath`, which prefers the `PathCheckTask` result and falls back to `SetLaunchPathTask`. If that result is null or empty, it looks up the `AppMetaInfoTask` handle, reads its `AppPackageInfo` and takes its path, setting a `fixed` flag that only feeds the debug log. Only after all that does it call `preParseAtStage`.

The awkward part is that "which page do we pre-parse" is answered in two places. `getTargetPath` holds the first two choices and `execute` holds the third, so anyone who wants to see the full order of preference has to read both. The nested null checks for the meta info handle and its result also sit deep inside the enabled block. The task's actual job, gate and then parse, is buried under them.

I want `execute` to read as gate, resolve, parse. Resolution moves into one private method that returns the path to use and emits the existing debug log. Reading the `AppPackageInfo` from the task context becomes its own small helper. `getTargetPath` keeps its current role as the launch-path lookup. Its doc comment should then say that it is the first source the resolution step consults.

I also considered a generic helper that takes a list of task classes and returns the first registered handle. That would fold the lookups in `getTargetPath` and the meta info lookup into one loop. But `getHandle` is probably declared with a bounded class parameter, and passing it a wildcard class may not compile. The meta info result also needs the `(AppMetaInfoTask)` cast to come back typed as `AppPackageInfo`. Keeping the calls in exactly the form they have today is the safer route. Folding `fixed` into a richer return type would be heavier than the log warrants, so the flag stays a local inside the resolution method. The log is written from there.

The subtle part is keeping the fallback semantics exact. The fallback runs only when `TextUtils.isEmpty` is true for the launch path. If the meta info handle is missing, or its result is null, the original value is kept, whether that is null or an empty string, and `fixed` stays false. If an `AppPackageInfo` exists, its path replaces the launch path even when that path is itself null, and `fixed` becomes true. The new helper returns null both for a missing handle and for a null result. The resolution method then assigns only when the package info is non-null, which keeps an empty launch string as an empty string rather than turning it into null. That matters, because `PathUtils.normalizePath` receives whatever comes back, just as it does today.

Order of effects stays the same too. The debug log is still written before `preParseAtStage`, because the resolution method runs and returns before that call. The message text, including "executeTaskAsync() called with: targetPath = [...]" and the `fixed` part, is copied unchanged. Nothing is resolved or logged when the manager is null or disabled, because resolution is still only called inside the enabled check. `future.complete(null)` still happens on every path before the return.

Two examples. Suppose `PathCheckTask` is registered and produced "pages/index/index". Today `execute` logs targetPath = [pages/index/index], fixed = [false] and passes the normalized form of that string to `preParseAtStage`. After the change, the resolution method returns the same string, logs the same line, and the same normalized value reaches the manager. Now suppose neither launch-path task is registered, so `getTargetPath` returns null, and `AppMetaInfoTask` produced a package info whose path is "pages/home/home". Today the log shows targetPath = [pages/home/home], fixed = [true], and that path is pre-parsed. The new code gives the identical log and call. If instead `AppMetaInfoTask` is not registered either, both versions log targetPath = [null], fixed = [false] and still call `preParseAtStage` with the normalized null.

The comments move with the logic. The note that the path may still be empty and the call is made anyway stays beside the `preParseAtStage` call. The note on the fallback conditions and the one on `fixed` move into the resolution method, where they remain true. The class header comment describes behaviour that does not change, so it stays as it is.

A test should pin down the four resolution outcomes against a fake task context. These are a non-empty launch path, an empty launch path with package info, an empty launch path without the meta info handle, and a registered meta info task whose result is null. For each, it should check the exact argument handed to `preParseAtStage`. It should also confirm that a disabled manager never triggers resolution and that the returned future is always already completed with null.

@@ -45,24 +45,7 @@
         // A null manager or disabled pre-parse skips straight to completing the future.
         ICssPreParseManager cssPreParseManager = engine.getCssPreParseManager();
         if (cssPreParseManager != null && cssPreParseManager.isPreParseEnabled()) {
-            String pagePath = getTargetPath(taskContext);
-            // Only feeds the debug log, recording whether the path came from the app package info
-            // fallback rather than a launch path task.
-            boolean fixed = false;
-            if (TextUtils.isEmpty(pagePath)) {
-                // Fallback runs only for a null or empty launch path, and only if AppMetaInfoTask
-                // is registered and produced a non-null result.
-                TaskHandle<?> appMetaInfoTaskH = taskContext.getHandle(AppMetaInfoTask.class);
-                if (appMetaInfoTaskH != null) {
-                    AppPackageInfo appPackageInfo = taskContext.getResult((AppMetaInfoTask) appMetaInfoTaskH);
-                    if (appPackageInfo != null) {
-                        pagePath = appPackageInfo.getPath();
-                        fixed = true;
-                    }
-                }
-            }
-
-            Log.d(TAG, "executeTaskAsync() called with: targetPath = [" + pagePath + "], fixed = [" + fixed + "]");
+            String pagePath = resolvePagePath(taskContext);
             // The path may still be empty here when no fallback was available, and the call is
             // made anyway.
             cssPreParseManager.preParseAtStage(PathUtils.normalizePath(pagePath), pageId);
@@ -72,6 +55,41 @@
     }
 
     /**
+     * Resolves the page whose CSS should be pre-parsed and logs where it came from. The launch
+     * path from getTargetPath wins; the AppPackageInfo path is used only when that is null or empty.
+     */
+    private String resolvePagePath(TaskContext taskContext) {
+        String pagePath = getTargetPath(taskContext);
+        // Only feeds the debug log, recording whether the path came from the app package info
+        // fallback rather than a launch path task.
+        boolean fixed = false;
+        if (TextUtils.isEmpty(pagePath)) {
+            // Fallback runs only for a null or empty launch path, and only if AppMetaInfoTask
+            // is registered and produced a non-null result.
+            AppPackageInfo appPackageInfo = getAppPackageInfo(taskContext);
+            if (appPackageInfo != null) {
+                pagePath = appPackageInfo.getPath();
+                fixed = true;
+            }
+        }
+        Log.d(TAG, "executeTaskAsync() called with: targetPath = [" + pagePath + "], fixed = [" + fixed + "]");
+        return pagePath;
+    }
+
+    /**
+     * Returns the AppMetaInfoTask result, or null when that task is not registered or produced
+     * no AppPackageInfo.
+     */
+    private AppPackageInfo getAppPackageInfo(TaskContext taskContext) {
+        TaskHandle<?> appMetaInfoTaskH = taskContext.getHandle(AppMetaInfoTask.class);
+        if (appMetaInfoTaskH == null) {
+            return null;
+        }
+        return taskContext.getResult((AppMetaInfoTask) appMetaInfoTaskH);
+    }
+
+    /**
+     * First source consulted by resolvePagePath.
      * Unlike the other launch tasks, this ignores MSCConfig and prefers the PathCheckTask handle
      * whenever one exists. It uses SetLaunchPathTask only as a second choice and returns null when
      * neither handle is registered.
